Insertion paths in the grid inventory disagree on what happens when the per-stack cap from StackSizeManager.resolveInventory comes back as zero or negative. addItem treats such a cap as 1 and still stores the item. insertAt builds a part with no items, and when the area is empty it adds that part to the grid as an entry holding nothing while reporting 0 inserted. insertionCapacity can report zero or a negative capacity, and insertInFreeSlot refuses even a single item. Every insertion path should honour the same minimum cap of 1 that addItem already uses, so items still go in and no empty entries are created.

addItem already protects itself against a bad cap: both of its cap lookups are wrapped in Math.max(1, StackSizeManager.resolveInventory(...)), and a comment says this keeps the cap at 1 or more. The other insertion paths call resolveInventory bare. That guard in addItem suggests the resolver can return a non-positive value, probably from configuration. So the rest of the class has to cope with that case.

insertAt is where this does the most harm. It builds the candidate part with stack.m_255036_(Math.min(stack.m_41613_(), resolveInventory(stack))). With a cap of 0 and a stack of 5, the part gets a count of 0, which is an empty stack. If the target area has no entries, that part is added to items and insertAt returns part.getStack().m_41613_(), which is 0. The caller sees that nothing moved, but the grid now has an entry with an empty stack. areaOverlaps and getStacksInArea do not look at stack contents, so the entry blocks its footprint for every later canPlace and insertAt, until something like reflow drops it. The merge branch does not share that flaw: resolveInventory(target) - target.m_41613_() comes out negative, Math.max clamps it to 0, and a matching entry that addItem would consider full at 1 item gets treated the same.

The other callers are off in smaller ways. insertionCapacity returns the raw cap for an empty area, so it can return 0 or even a negative number. insertInFreeSlot starts with stack.m_41613_() > resolveInventory(stack), so a single item is refused outright when the cap is 0. canAccept compares an entry's count against the raw cap. With a cap of 0, that check can never find room. With a cap of 1, addItem would also see no room, but the two only agree by accident.

I want one small private static helper that returns Math.max(1, StackSizeManager.resolveInventory(stack)), and every cap lookup outside addItem should go through it. I could repeat the Math.max inline at each call site, the way addItem does, but there are six such lookups. A named rule makes it plain that the paths share one minimum. I am leaving addItem's two lines alone because they already compute the same value and carry their own explanatory comment. I also considered making insertAt refuse when the part turns out empty. That would leave insertion disagreeing with addItem, which would store one item per entry, and it would not fix insertionCapacity or insertInFreeSlot. Clamping the cap fixes the cause and not only the symptom.

The comment above the part construction in insertAt says the entry holds at most resolveInventory items. That stops being exact once the cap is clamped, so it needs to say "the cap, which is never below 1." The helper's own doc comment should state the rule and point to addItem as the model.

For the example of a cap of 0, a stack of 5 and an empty area at rotation 0: today insertionCapacity returns 0, and insertAt without requireAll adds an empty entry and returns 0. With the change, insertionCapacity returns 1 and insertAt adds an entry of 1 item and returns 1. With requireAll the capacity of 1 is below 5, so insertAt returns 0 and places nothing, which is the correct outcome. insertInFreeSlot with a single item currently returns false at its first check. With the change, 1 > 1 is false, so the search runs and the item is placed. For a matching entry holding 1 item under a cap of 0, the merge space becomes 1 - 1 = 0 in both insertAt and insertionCapacity, which matches addItem's space calculation.

Positive caps are unaffected, because Math.max(1, c) equals c whenever c is at least 1. So existing expectations such as an insertionCapacity of 4 for a target at 60 under a cap of 64 still hold, and callers doing split or merge moves through insertAt see the same results as today.

A test should stub or configure a zero cap. It should then assert three things: insertAt into an empty grid returns 1 and leaves exactly one entry whose stack is not empty; insertionCapacity returns 1 for an empty area; and insertInFreeSlot accepts a single item. A second case should check that a matching entry at count 1 reports a capacity of 0.

@@ -200,6 +200,15 @@
     }
 
     /**
+     * The per-entry cap used by the insertion paths below. Like addItem, a zero or negative value
+     * from StackSizeManager.resolveInventory is treated as 1, so an inserted part is never empty
+     * and a single item can always be stored in its own entry.
+     */
+    private static int entryCap(ItemStack stack) {
+        return Math.max(1, StackSizeManager.resolveInventory(stack));
+    }
+
+    /**
      * Reports how many items could go at x,y without changing anything: a full cap on an empty
      * area, the free space of a single matching entry, otherwise 0. rotation & 3 keeps the low two
      * bits, so 5 acts like 1.
@@ -214,10 +223,10 @@
         }
         // Overlap is checked against all entries. Two or more overlapping entries block insertion.
         List<GridStack> overlap = getStacksInArea(x, y, footprint.getWidth(), footprint.getHeight(), null);
-        if (overlap.isEmpty()) return StackSizeManager.resolveInventory(stack);
+        if (overlap.isEmpty()) return entryCap(stack);
         if (overlap.size() == 1 && ItemStack.m_150942_(stack, overlap.get(0).getStack())) {
             ItemStack target = overlap.get(0).getStack();
-            return Math.max(0, StackSizeManager.resolveInventory(target) - target.m_41613_());
+            return Math.max(0, entryCap(target) - target.m_41613_());
         }
         return 0;
     }
@@ -231,10 +240,10 @@
         if (requireAll && stack.m_41613_() > insertionCapacity(stack, x, y, rotation)) {
             return 0;
         }
-        // The candidate entry holds at most resolveInventory items. Its rotated footprint is what
-        // the bounds and overlap checks below use.
+        // The candidate entry holds at most the cap, which is never below 1. Its rotated footprint
+        // is what the bounds and overlap checks below use.
         GridStack part = new GridStack(
-                stack.m_255036_(Math.min(stack.m_41613_(), StackSizeManager.resolveInventory(stack))),
+                stack.m_255036_(Math.min(stack.m_41613_(), entryCap(stack))),
                 x,
                 y,
                 rotation & 3);
@@ -259,7 +268,7 @@
         // receives 0. The target's own position and rotation are not compared: any single matching
         // entry the footprint touches receives the items.
         int moved = Math.min(part.getStack().m_41613_(), Math.max(0,
-                StackSizeManager.resolveInventory(target) - target.m_41613_()));
+                entryCap(target) - target.m_41613_()));
         target.m_41769_(moved);
         return moved;
     }
@@ -273,7 +282,7 @@
         if (stack == null || stack.m_41619_()) return false;
         for (GridStack item : items) {
             if (ItemStack.m_150942_(stack, item.getStack())
-                    && item.getStack().m_41613_() < StackSizeManager.resolveInventory(item.getStack())) {
+                    && item.getStack().m_41613_() < entryCap(item.getStack())) {
                 return true;
             }
         }
@@ -290,7 +299,7 @@
      * amount.
      */
     public boolean insertInFreeSlot(ItemStack stack, int rotation) {
-        if (stack.m_41619_() || stack.m_41613_() > StackSizeManager.resolveInventory(stack)) return false;
+        if (stack.m_41619_() || stack.m_41613_() > entryCap(stack)) return false;
         GridItemProperties.Size size = GridItemProperties.get(stack);
 
         // First pass uses the requested orientation, second pass the flipped one
